Both network-screen tests check the shown link state and address with the same pair of assertions: resolve the expected status string, then compare the status and address fields. Each expected screen state should be stated once, in one place, so the two tests cannot drift apart.

The two tests end up checking the same two fields of the network screen. The bridge test compares `R.id.tv_status` against `screen.getString(R.string.txt_music_connected)` and `R.id.tv_ip` against "127.0.0.1". The silent-bridge test does the same against `txt_music_disconnected` and "". Each time the resource lookup and both `text(screen, ...)` reads are spelled out by hand. Only the status resource and the expected address differ. That is the duplication I want gone. If the status or address ever moves to another view, or the status text is built differently, both tests would need the same fix.

I considered folding the subnet mask into the shared check too. The silent-bridge test never asserts `tv_sm`, though, and I don't want to add a check whose value I'd only be guessing. So the shared check covers exactly the pair both tests already assert: status by string resource id, address as a literal. The bridge test keeps its separate `tv_sm` assertion next to the shared call. The helper sits at the bottom of the class, below the existing `text` reader, and is static like it. It uses only `assertEquals`, `getString` and `text`, which the file already imports or defines.

Nothing about what is checked changes. For the bridge, the helper compares `getString(txt_music_connected)` with `tv_status` and "127.0.0.1" with `tv_ip`, then the test checks "255.0.0.0" in `tv_sm`, as before. For the silent bridge, `getString(txt_music_disconnected)` is compared with `tv_status` and "" with `tv_ip`. The order of the two comparisons stays status first, then address, so a wrong status still fails before the address is looked at.

The comment in the silent test about the status reading disconnected and the address staying empty remains accurate. It now sits directly above the single call that checks both. The lifecycle teardown and `mesh.close()` after it are untouched. A failure still surfaces as the same `assertEquals` error with the same expected and actual strings. The only difference is one extra frame in the stack trace.

@@ -71,8 +71,7 @@
         DeviceSonosNetworkSettingActivity screen = Launcher.next(bridgeScreen);
         // The subnet-mask field is waited on as the sign that the bridge's report has been shown.
         Launcher.await(() -> text(screen, R.id.tv_sm).length() > 0);
-        assertEquals(screen.getString(R.string.txt_music_connected), text(screen, R.id.tv_status));
-        assertEquals("127.0.0.1", text(screen, R.id.tv_ip));
+        assertShown(screen, R.string.txt_music_connected, "127.0.0.1");
         assertEquals("255.0.0.0", text(screen, R.id.tv_sm));
 
         Host.click(screen.findViewById(R.id.rl_wifi));
@@ -100,12 +99,20 @@
                 DeviceSonosNetworkSettingActivity.class, new Intent(Host.app(), DeviceSonosNetworkSettingActivity.class).putExtra("did", 0x8050)).setup();
         DeviceSonosNetworkSettingActivity screen = controller.get();
         Host.await(() -> text(screen, R.id.tv_status).length() > 0);
-        assertEquals(screen.getString(R.string.txt_music_disconnected), text(screen, R.id.tv_status));
         // With no report, the status reads disconnected and the address stays empty.
-        assertEquals("", text(screen, R.id.tv_ip));
+        assertShown(screen, R.string.txt_music_disconnected, "");
         // The screen was built here rather than by the launcher, so its lifecycle is ended here,
         // before the mesh side is closed.
         controller.pause().stop().destroy();
         mesh.close();
     }
+
+    /**
+     * Checks the link state (a string resource id) and the address the network screen shows;
+     * both tests expect these two fields, status first.
+     */
+    static void assertShown(Activity screen, int status, String ip) {
+        assertEquals(screen.getString(status), text(screen, R.id.tv_status));
+        assertEquals(ip, text(screen, R.id.tv_ip));
+    }
 }
